The second selection path in `refresh` for this 7 by 9 level runs 32, 39, 38, 64, 36, 43. Slot 64 lies outside the grid's 63 slots, and 38 to 64 is not a step of 1 or 7. Nothing catches this, because paths and frame pairs are typed by hand and never compared with the grid or with the pairs set in `layout`.

Paths should be checked when they are handed out. Each path must stay on the grid, move only between neighbouring slots, and join the two slots of its frame. A mistyped path should fail loudly instead of reaching the selection, and this level's frame-5 path should be corrected.

Today `layout` sets frames with ten separate `setFrame` lines, two per frame, on slots 21/34, 06/54, 10/59, 31/50 and 32/43. `refresh` passes two hand-typed `int[]` paths to `Selection.select`, one for frame 1 and one for frame 5. The comment above the first path states the rule a path is meant to follow: each step changes the slot by 1 or 7, and the path runs between the two slots of its frame. Nothing in the code enforces that rule, and the second path breaks it. 38 to 64 is a jump of 26. And 64 is not a slot at all, because `columns * rows` is 63, so valid indices are 0 to 62. Whatever `select` does with 64, it gets a path that cannot be drawn on this board.

The root cause is that the same facts live in two places with no link between them. The frame pairs exist only as `setFrame` calls inside `layout`. The paths repeat their end slots as bare numbers inside `refresh`. `getLevelIndex` repeats the count of pairs as a literal 5. I want the pairs in one static table next to `columns` and `rows`. `layout` assigns frames from it, `getLevelIndex` counts it, and a small private checker compares each path against it before the path goes to `select`.

I considered only fixing the 64 and leaving the rest alone. That repairs this level but leaves the next typo just as silent. I also considered checking inside `Selection.select`, but that class lives elsewhere and has no idea of this level's pairs or of which frame belongs to which slots. The check belongs here, where both the grid size and the pairs are known. I keep it private so that nothing other code relies on changes.

The checker takes the frame type and the path and returns the same array, so each `select` call only wraps its literal. It rejects a frame type outside 1 to `framePairs.length`. It rejects a path shorter than two slots, and one whose first and last slots are not the two slots of that frame; either direction is accepted. It rejects any slot below 0 or at or above `columns * rows`. For each step, it accepts a difference of exactly `columns`, or a difference of 1 where both slots sit in the same row by `slot / columns`. The same-row condition matters because 6 to 7 differs by 1 but wraps from the end of row 0 to the start of row 1, which is not a neighbour. Every failure throws `IllegalArgumentException` with the frame type, plus the offending slot for off-grid and non-neighbour steps, so the message points at the typo.

Take the first path under the new lines: 21, 14, 07, 00, 01, 02, 03, 04, 05, 12, 19, 20, 27, 34. The octal literals 07 and 00 are just 7 and 0. Frame 1's pair is {21, 34}, and the ends match. Every step is 7 or a 1 within a row: 0 to 5 are all in row 0, and 19 and 20 are both in row 2. The path passes and reaches `select` unchanged. The second path as it stands now fails on 64 with "slot 64 is outside the 7 by 9 grid". The intended route between 32 and 43 is clearly 32, 39, 38, 37, 36, 43. 32 is in row 4; 39, 38, 37 and 36 are in row 5; 43 is in row 6. That path passes, so I correct it in the same step, otherwise `refresh` would throw for this level.

In `layout` the ten `setFrame` lines become a loop over `framePairs` that sets frame `pair + 1` on both slots of each entry. The table is written in the existing order, with 6 for 06, so the calls happen in exactly the same sequence with the same frames as before. The `PairLinker` joins are untouched, and so is the comment about their order. `getLevelIndex` returns `framePairs.length`, which is still 5. Its comment changes to say it counts the table rather than the calls in `layout`. The comment above the first path stays true as written.

What callers notice: `layout` and `getLevelIndex` behave as before. `refresh` now hands frame 5 the corrected path, and any future malformed path throws instead of passing through quietly. No public name or signature changes.

A test should pin down several things. `refresh` should pass both paths through, with the second one ending 37, 36, 43. A path containing 64 should be rejected. A path with a row wrap such as 6 to 7 should be rejected. So should a path whose ends do not match its frame's pair, and a frame type of 0 or 6. Running `layout` should still set frames 1 to 5 on the same ten slots.

@@ -17,6 +17,15 @@
     //region | Static Variables
     private static int columns = 7;
     private static int rows = 9;
+
+    // Slots sharing a frame form a pair: entry 0 holds frame 1, entry 4 holds frame 5
+    private static int[][] framePairs = {
+            {21, 34},
+            {6, 54},
+            {10, 59},
+            {31, 50},
+            {32, 43}
+    };
     //endregion
 
     //region | Properties
@@ -39,16 +48,11 @@
         GridLayout.layoutGrid(x, y, width, height, columns, rows, widthMode, skip, slots);
 
         // Slots sharing a frame form a pair
-        ((Sprite)slots.a(21)).setFrame(1);
-        ((Sprite)slots.a(34)).setFrame(1);
-        ((Sprite)slots.a(06)).setFrame(2);
-        ((Sprite)slots.a(54)).setFrame(2);
-        ((Sprite)slots.a(10)).setFrame(3);
-        ((Sprite)slots.a(59)).setFrame(3);
-        ((Sprite)slots.a(31)).setFrame(4);
-        ((Sprite)slots.a(50)).setFrame(4);
-        ((Sprite)slots.a(32)).setFrame(5);
-        ((Sprite)slots.a(43)).setFrame(5);
+        for (int pair = 0; pair < framePairs.length; pair++) {
+            for (int slot : framePairs[pair]) {
+                ((Sprite)slots.a(slot)).setFrame(pair + 1);
+            }
+        }
 
         // Nested calls run inside out, so slot 12 is joined before slot 37.
         layers = PairLinker.joinSlots02(37, PairLinker.joinSlots02(12, slots));
@@ -64,18 +68,45 @@
         // Each step of this path changes the slot by 1 or 7, and it runs from 21 to 34, the two
         // frame-1 slots.
         frameType = 1;
-        ((Selection)layers.a(0)).select(frameType, new int[]{21,14,07,00,01,02,03,04,05,12,19,20,27,34});
+        ((Selection)layers.a(0)).select(frameType, checkedPath(frameType, new int[]{21,14,07,00,01,02,03,04,05,12,19,20,27,34}));
 
         frameType = 5;
-        ((Selection)layers.a(1)).select(frameType, new int[]{32,39,38,64,36,43});
+        ((Selection)layers.a(1)).select(frameType, checkedPath(frameType, new int[]{32,39,38,37,36,43}));
 
         return layers;
     }
 
+    // Returns path unchanged if it stays on the grid, steps by 1 within a row or by one row,
+    // and joins the two slots of the given frame; otherwise throws.
+    private static int[] checkedPath(int frameType, int[] path) {
+        if (frameType < 1 || frameType > framePairs.length) {
+            throw new IllegalArgumentException("Unknown frame type " + frameType);
+        }
+        int[] ends = framePairs[frameType - 1];
+        int first = path.length > 0 ? path[0] : -1;
+        int last = path.length > 0 ? path[path.length - 1] : -1;
+        if (path.length < 2 || !((first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]))) {
+            throw new IllegalArgumentException("Path for frame " + frameType + " must run between slots " + ends[0] + " and " + ends[1]);
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] < 0 || path[i] >= columns * rows) {
+                throw new IllegalArgumentException("Path for frame " + frameType + ": slot " + path[i] + " is outside the " + columns + " by " + rows + " grid");
+            }
+            if (i > 0) {
+                int step = Math.abs(path[i] - path[i - 1]);
+                boolean sameRow = path[i] / columns == path[i - 1] / columns;
+                if (step != columns && !(step == 1 && sameRow)) {
+                    throw new IllegalArgumentException("Path for frame " + frameType + ": slot " + path[i - 1] + " does not neighbour slot " + path[i]);
+                }
+            }
+        }
+        return path;
+    }
+
     @Override
     public int getLevelIndex() {
-        // Equals the five frame pairs set in layout.
-        return 5;
+        // Equals the number of frame pairs in framePairs.
+        return framePairs.length;
     }
 
 }
